Quiz banners in the discovery feed come through with only an id, title, summary, comment count and closed flag. Unlike normal post banners, they never carry the author or the posting time, so a quiz banner cannot show who posted it or when. Quiz banners should carry both, read the same way as for other banner posts.

In the banner loop, the quiz branch builds a bare DongTaiInfo from the nested dongtai object. It reads id, is_closed, comment_cnt, title and summary, and forces is_quiz to 1. Everything else is left at whatever DongTaiInfo starts with. The normal banner branch for dongtai and new_dongtai posts reads much more from the same kind of nested object. It converts add_time from seconds and reads the author from a nested user object. So a quiz banner has no author and no time, although the model has fields for both.

The quiz branch should read add_time and the author's basic fields from its dongtai object, exactly as the dongtai banner branch does. That branch spells out the time conversion inline, and the same eight lines appear again for comments and for each period's start_time and end_time. Copying them a further time would add yet another copy. Instead I add a small private static helper that takes the seconds value and returns the formatted string. It subtracts 28800, multiplies by 1000, formats with "yyyy/MM/dd HH:mm:ss", and returns "" for 0. The quiz branch then needs a single call. I leave the existing inline copies alone so this change stays limited to quiz banners. For the author, I read only the fields a banner plausibly shows: user_id, username, photo_url, is_vip and is_followed. The bangdan fields are not needed on a banner.

AndroidUtils.getJsonObject is used leniently throughout this method, for example for a race's league. So a quiz payload without a user object probably yields an empty object, and the lenient getters then give their defaults rather than throwing. The error path is therefore unchanged. One visible difference is that username and photo_url become "" instead of the DongTaiInfo default when the data is absent, and those defaults are probably null. The comment above the branch, which says five fields, has to be corrected.

For example, with add_time 1000000, the quiz post's add_time today stays unset. It will become the device-local format of a Date of 971200000 ms. With add_time missing or 0, it becomes "". A test should pin down both cases and check that user_id and username come from dongtai.user.

@@ -98,6 +98,18 @@
     }
 
     /**
+     * Formats a server time in seconds the same way as the add_time fields below: 28800 is
+     * subtracted and the rest is scaled to milliseconds. 0 is treated as missing and gives "".
+     */
+    private static String formatServerTime(long time) {
+        if (time == 0) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        return sdf.format(new Date((time - 28800) * 1000));
+    }
+
+    /**
      * Works on the pre-parsed jsonObject and uses response only for its cache headers on success.
      * One ResultPacket is shared by the error and success paths, so on success it carries whatever
      * defaults ResultPacket starts with.
@@ -403,8 +415,8 @@
                         model.user_id = AndroidUtils.getJsonInt(subJsonObject, "user_id", 0);
                         model.is_followed = AndroidUtils.getJsonInt(subJsonObject, "is_followed", 0);
                     } else if (model.type.equals("quiz")) {
-                        // quiz banners build a minimal post from five fields and set is_quiz to 1
-                        // whatever the payload says.
+                        // quiz banners build a small post with its posting time and author, and
+                        // set is_quiz to 1 whatever the payload says.
                         DongTaiInfo dongtaiInfo = new DongTaiInfo();
 
                         JSONObject dongtai = AndroidUtils.getJsonObject(subJsonObject, "dongtai");
@@ -414,7 +426,16 @@
                         dongtaiInfo.comment_cnt = AndroidUtils.getJsonInt(dongtai, "comment_cnt", 0);
                         dongtaiInfo.title = AndroidUtils.getJsonString(dongtai, "title", "");
                         dongtaiInfo.summary = AndroidUtils.getJsonString(dongtai, "summary", "");
+                        dongtaiInfo.add_time = formatServerTime(AndroidUtils.getJsonLong(dongtai, "add_time", 0));
                         dongtaiInfo.is_quiz = 1;
+
+                        //填充用户信息
+                        JSONObject user = AndroidUtils.getJsonObject(dongtai, "user");
+                        dongtaiInfo.user_id = AndroidUtils.getJsonInt(user, "user_id", 0);
+                        dongtaiInfo.username = AndroidUtils.getJsonString(user, "username", "");
+                        dongtaiInfo.photo_url = AndroidUtils.getJsonString(user, "photo_url", "");
+                        dongtaiInfo.is_vip = AndroidUtils.getJsonInt(user, "is_vip", 0);
+                        dongtaiInfo.is_followed = AndroidUtils.getJsonInt(user, "is_followed", 0);
 
                         model.image = AndroidUtils.getJsonString(subJsonObject, "image", "");
                         model.dongtaiInfo = dongtaiInfo;
